When the user picks a store in the spinner and then changes the date range, the reload always jumps back to "全部门店" and shows every store's records. The user has to pick the same store again after each range change. The store choice should survive a reload whenever that store still has records in the new range. If it has none, the view should fall back to all stores.

After each fetch, `onSuccess` rebuilds the store list in first-seen order and calls `setShopSpinner`. That installs a fresh `ArrayAdapter` on the spinner. On the platform spinner, setting an adapter resets the selection to position 0. So the loop that compares `store_name` with `spinner.getSelectedItem().toString()` always compares against "全部门店". It matches nothing, and the following check then sets `appraisalRecordResponseArrayList` to the whole `result`. The second `setShopSpinner` call passes that same list, and the adapter shows everything. The code reads as if it honours the spinner's selection, but by the time it reads it, the selection has already been reset. Whatever store the user had chosen before the range change is lost.

To fix this, I read the spinner's selection at the top of `onSuccess`, before any adapter is replaced. `getSelectedItem()` returns null while the spinner has no adapter, which covers the very first load, so I hold it as an `Object` and only call `toString()` when it is non-null. After the new name list is built, I look up that name with `indexOf` and clamp a miss to 0. I call `spinner.setSelection` with the resulting position and use the same position to decide what the adapter gets: the whole `result` for 0, or the records whose `store_name` equals the remembered name.

I could keep the two `setShopSpinner` calls and only insert the selection step. But the second call would reset the selection to 0 again. It would also hand the listener an already filtered list, so picking another store later would filter inside one store's records and come up empty. One call that hands the listener the full `result` avoids both problems, and the explicit `setSelection` comes after it. Because `setSelection` happens in the same callback, before the next layout pass, the listener should fire with the restored position. It then filters `result` to the same records the adapter already received.

Edge cases: "全部门店" is always at index 0 of the name list, so remembering it gives position 0 and the full result. A store that has no records in the new range gives -1 from `indexOf`, which becomes 0. The empty-result branch stays as it is. It still offers only "全部门店", so a range with no records resets the choice, and a later non-empty range starts from all stores. A test should pick a store, change the range, and check that the spinner and the list still show that store. It should also check the fallback when the store is absent from the new range.

Example: the user has store B selected, and the new range returns records from A, B, A. The name list is "全部门店", A, B. Today the spinner comes back on "全部门店" and all three records are shown. With the new logic, `indexOf("B")` is 2, so the spinner stays on B and only the one B record is shown. If the new range returns only A, A, the lookup misses, the position becomes 0, and both A records are shown under "全部门店", the same as today.

@@ -136,6 +136,9 @@
         AppApiClient.requestAppraisalRecord(UserPersistence.getUserPersistence().getAccessToken(), DateUtil.SIMPLE_FORMATE.format(mBeforeCalendar.getTime()), DateUtil.SIMPLE_FORMATE.format(mAfterCalendar.getTime()), new AppApiClient.AppApiCallback<ArrayList<AppraisalRecordResponse>>() {
             @Override
             public void onSuccess(ArrayList<AppraisalRecordResponse> result) {
+                // The store selected before this fetch, or null before the spinner has an adapter.
+                Object previousSelection = spinner.getSelectedItem();
+                String previousStoreName = previousSelection == null ? null : previousSelection.toString();
                 // With no records, the spinner holds only the all-stores entry and the adapter
                 // receives the empty result.
                 if (result.size() == 0) {
@@ -156,22 +159,23 @@
                             shopNameList.add(result.get(i).store_name);
                         }
                     }
-                    // This first call gives the spinner a selected item to read. The records
-                    // matching that item are gathered next, or the whole result is used when
-                    // all-stores is selected.
-                    setShopSpinner(shopNameList, appraisalRecordResponseArrayList);
+                    // The listener filters the whole result, so every store in the list can be
+                    // reached by a later selection.
+                    setShopSpinner(shopNameList, result);
+                    // Keep the store chosen before the reload if it still has records in the new
+                    // range; otherwise fall back to all-stores.
+                    int selectedPosition = previousStoreName == null ? 0 : Math.max(shopNameList.indexOf(previousStoreName), 0);
+                    spinner.setSelection(selectedPosition);
                     //spinner选中的option
-                    for (int i = 0; i < result.size(); i++) {
-                        if (result.get(i).store_name.equals(spinner.getSelectedItem().toString())) {
-                            appraisalRecordResponseArrayList.add(result.get(i));
+                    if (selectedPosition == 0) {
+                        appraisalRecordResponseArrayList = result;
+                    } else {
+                        for (int i = 0; i < result.size(); i++) {
+                            if (result.get(i).store_name.equals(previousStoreName)) {
+                                appraisalRecordResponseArrayList.add(result.get(i));
+                            }
                         }
                     }
-                    if (spinner.getSelectedItem().toString().equals("全部门店")) {
-                        appraisalRecordResponseArrayList = result;
-                    }
-                    // The second call gives the listener the list gathered above, so later
-                    // selections filter within that list.
-                    setShopSpinner(shopNameList, appraisalRecordResponseArrayList);
                     appraisalRecordAdapter.setAppraisalRecordData(appraisalRecordResponseArrayList);
                 }
 
